Every time a review row is bound with difference images, the view holder builds a new horizontal layout manager and a new DiffPicAdapter, and wires a new click listener. The old ones are thrown away. The visibility of the hint and the strip is also set twice, once in each branch. This is wasteful during scrolling, and the bind code is harder to follow than it needs to be.

The strip should be set up once for each row view. Binding should only toggle visibility and swap in the current images. Tapping an image must still open the picture viewer with the whole strip and the tapped index. A recycled row's strip must still start at its first image.

Today `bind` does two jobs at once. It fills in the text and icon for the current `ReviewInfoItemBean`, and it configures the difference-image strip from scratch. When `item.getDiffImg()` is not empty, it creates a `LinearLayoutManager` in horizontal mode and a `DiffPicAdapter`, installs a click listener that closes over that adapter, sets both on `diffPicList`, and then calls `setList`. When the list is empty it hides the hint and the strip. Each branch calls `ViewUtil.setViewVisible` on the same two views, with opposite flags.

The cause of the clutter is that the strip's structure is treated as part of the item's data. The holder is created once per inflated row view in `onCreateViewHolder` and then reused for many items, since `onBindViewHolder` calls `bind` on every recycle. The layout manager, the adapter and the listener do not depend on the item at all. Only the list of URLs does. Rebuilding them on each bind costs allocations while scrolling. It also forces the awkward arrangement where `onDiffPicClick` must be handed the adapter that a particular bind created, along with the unused `BaseQuickAdapter` and `View` arguments from the listener.

My plan is to move the strip setup into the constructor, next to the `findViewById` calls. The holder keeps one `DiffPicAdapter` in a private final field. The constructor gives `diffPicList` its horizontal `LinearLayoutManager` built from `diffPicList.getContext()`, exactly as bind does now. It then attaches the adapter and registers a listener that forwards only the position. `onDiffPicClick` shrinks to taking that position and reading `diffPicAdapter.getData()` from the field. The `BaseQuickAdapter` import is only needed for the old parameter type, so it goes too. The lambda's `adapter` parameter type is inferred.

With the adapter owned by the holder, `bind` collapses. I compute one boolean, `hasDiffImg`, as the negation of `ObjectUtils.isEmpty(diff_img)`, and pass it to both `setViewVisible` calls. Only when it is true do I call `setList(diff_img)`. That removes the duplicated visibility calls and the whole per-bind construction block.

I also considered keeping the fresh-adapter approach and only factoring the repeated visibility calls into a helper. That would shorten `bind` a little but keep all the churn, and the listener would still have to capture a per-bind adapter. Another option was lazy creation inside bind on the first non-empty item. That keeps a null check in every bind, and the strip's setup would depend on which item happened to arrive first. Doing it in the constructor is simpler, and it matches how the other views are handled there.

The click behaviour needs checking carefully. Previously the listener captured the adapter of the bind that created it, so a tap read the URLs of the strip it came from. Now there is one adapter per holder, and `getData()` is read at tap time. Because the adapter's list is always the one from the most recent bind with images, and the strip is only visible after such a bind, a tap on a visible image reads the images of the item currently shown. Take an item whose `getDiffImg()` is three URLs, with the second image tapped. Before, the activity gets a list of three `PrePhonePicBean`s and position 1. After, the same three URLs are wrapped in the same order and the same position 1 is passed.

The empty case stays as it is. For an item whose difference list is null or empty, both the hint and the strip are hidden in both versions. Previously any adapter set by an earlier bind stayed attached but invisible. Now the single adapter keeps the images of an earlier bind and is equally invisible, because I skip `setList` in that case. I am choosing not to clear the list there, so nothing about what is drawn changes. The comment above this block has to be rewritten to say this, because it currently speaks of an adapter set on the strip by an earlier bind.

One behaviour does need attention. Under the present code, a fresh layout manager means each bind with images starts the horizontal strip at offset zero. With a reused layout manager, a row recycled from an item whose strip the user scrolled sideways could keep that offset for the new item's images. To keep today's visible result, I call `diffPicList.scrollToPosition(0)` right after `setList`, so every bound strip opens on its first image.

The other comments the change touches must be mended as well. The file header says bind builds a fresh `DiffPicAdapter` whenever there are images. That becomes a statement that the constructor sets the strip up once and bind only hands it the current images. The inline comment about a new layout manager and adapter on every bind disappears with the code it described. The doc comment on `onDiffPicClick` gains a note that it reads the URLs currently held by the strip.

Nothing outside the holder needs to change. `OrderReviewInfoAdapter` still constructs it with an inflated `item_check_result` view and calls `bind(items.get(position))`. Both keep the same signatures, and the field names it might touch stay as they are. The only new member is the private final `diffPicAdapter` field. `onDiffPicClick` was already private, so narrowing its parameters affects no other class.

A test of this holder should pin down several things. First, binding an item with images shows both the hint and the strip, and the adapter's data equals that item's list. Binding an item with an empty or null list afterwards hides both views. Binding a second item with images on the same holder replaces the adapter data with the second list rather than appending to it, and leaves the strip's first visible position at zero. A click at position k launches the viewer with beans whose URLs match the bound list in order, and with the index k. The layout manager and adapter instances should be the same objects across several binds, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one review check item: its title, the origin valuation values and the bill valuation
  * values as text, a pass or warning icon, and an optional horizontal strip of difference images.
- * The constructor finds the views once, and bind builds a fresh DiffPicAdapter whenever there are
- * images. Tapping an image launches PrePhonePicActivity with all of that strip's images and the
- * tapped index.
+ * The constructor finds the views and sets up the strip's layout manager and DiffPicAdapter once,
+ * and bind only hands the strip the current item's images. Tapping an image launches
+ * PrePhonePicActivity with all of that strip's images and the tapped index.
  */
 package com.garrofen.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrofen.R;
 import com.garrofen.activity.PrePhonePicActivity;
 import com.garrofen.adapter.order.DiffPicAdapter;
@@ -35,6 +34,7 @@
     TextView checkItemText;
     TextView diffPicHintText;
     RecyclerView diffPicList;
+    private final DiffPicAdapter diffPicAdapter;
 
     public ReviewInfoViewHolder(@androidx.annotation.NonNull View itemView) {
         super(itemView);
@@ -44,6 +44,12 @@
         checkItemText = itemView.findViewById(R.id.text_check_item);
         diffPicHintText = itemView.findViewById(R.id.tv_diff_pic_hint);
         diffPicList = itemView.findViewById(R.id.rv_diff_pic);
+        // The strip does not depend on the item, so its layout manager, adapter and click listener
+        // are made once per row view; bind only replaces the list of images.
+        diffPicList.setLayoutManager(new LinearLayoutManager(diffPicList.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        diffPicAdapter = new DiffPicAdapter();
+        diffPicAdapter.setOnItemClickListener((adapter, v, position) -> onDiffPicClick(position));
+        diffPicList.setAdapter(diffPicAdapter);
     }
 
     @NonNull
@@ -58,10 +64,10 @@
     }
 
     /**
-     * Wraps every URL of the strip, not only the tapped one, in a PrePhonePicBean and passes the
-     * whole list together with the tapped position.
+     * Wraps every URL currently held by the strip, not only the tapped one, in a PrePhonePicBean and
+     * passes the whole list together with the tapped position.
      */
-    private void onDiffPicClick(DiffPicAdapter diffPicAdapter,BaseQuickAdapter adapter, View v, int position) {
+    private void onDiffPicClick(int position) {
         List<String> strings = diffPicAdapter.getData();
         ArrayList<PrePhonePicBean> prePhonePicBeans = new ArrayList<>();
         for (String url : strings) {
@@ -83,22 +89,15 @@
             warningIcon.setImageResource(R.mipmap.round_warning);
         }
         List<String> diff_img = item.getDiffImg();
-        // With no difference images the hint and the strip are both hidden; any adapter set on the
-        // strip by an earlier bind stays attached but is not visible.
-        if(ObjectUtils.isEmpty(diff_img)){
-            ViewUtil.setViewVisible(diffPicHintText,false);
-            ViewUtil.setViewVisible(diffPicList,false);
-        }else{
-            ViewUtil.setViewVisible(diffPicHintText,true);
-            ViewUtil.setViewVisible(diffPicList,true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(diffPicList.getContext(),LinearLayoutManager.HORIZONTAL,false);
-            diffPicList.setLayoutManager(linearLayoutManager);
-            // A new layout manager and adapter are made on each bind, and the listener captures
-            // this adapter, so a tap reads the URLs of the strip it came from.
-            DiffPicAdapter diffPicAdapter = new DiffPicAdapter();
-            diffPicAdapter.setOnItemClickListener((adapter, v, position) -> onDiffPicClick(diffPicAdapter,adapter, v, position));
-            diffPicList.setAdapter(diffPicAdapter);
+        // With no difference images the hint and the strip are both hidden; the strip keeps the
+        // images of an earlier bind but is not visible.
+        boolean hasDiffImg = !ObjectUtils.isEmpty(diff_img);
+        ViewUtil.setViewVisible(diffPicHintText,hasDiffImg);
+        ViewUtil.setViewVisible(diffPicList,hasDiffImg);
+        if(hasDiffImg){
+            // The layout manager is reused, so a recycled strip is moved back to its first image.
             diffPicAdapter.setList(diff_img);
+            diffPicList.scrollToPosition(0);
         }
     }
 
